The record keeps text exactly as it arrives. A field that was filled in with only spaces, or left as an empty string, reads back as non-null. A field that was never set reads back as null. So there are two or three different ways of saying "no value", and a check for null misses blank entries. Values typed with stray leading or trailing spaces are also kept with those spaces. Both the full constructor and the setters should store values consistently: trimmed, with blank input treated as absent.

This class is a plain holder for twelve text values belonging to one record. It can be filled through the twelve-argument constructor or through setters after the empty constructor. The header comment says it plainly: no getter or setter converts, trims or checks its value, and unset fields read as null. Every setter is a bare `this.field = field;` assignment, and so is every line of the constructor body. Whatever string a caller hands in is the string a later reader gets back.

That leaves a real inconsistency in what "empty" means. A field nobody touched is null. A field filled from an input box the user left blank is most likely "". A field where the user typed a space or two is "  ". Code that decides whether a field has a value has to check all three, or it treats whitespace as content. Real values carry the same weakness: "  abc " and "abc" are stored as different strings even though they mean the same thing. The bean is the one place every value passes through, so that is where the rule belongs.

Two examples. `setBz("   ")` today stores "   ", and `getBz()` returns "   ", which is non-null and non-empty. After the fix the same call stores null, so `getBz()` returns null, exactly as for an InComeBean built with the empty constructor and never given a bz. `setXmmc("  abc  ")` today keeps "  abc  "; after the fix `getXmmc()` returns "abc". A value with no surrounding whitespace, such as "abc", is stored unchanged in both cases. A null argument stays null.

I want one small private static helper that holds the rule. It returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed string if not. Every setter then assigns through the helper, and so does every line of the twelve-argument constructor. The constructor must not be forgotten: the two ways of filling the bean are documented as equivalent. If only the setters normalised, a bean built through the constructor would keep the old behaviour, and the inconsistency would just move.

I could normalise in the getters instead and leave storage raw. That would apply the rule on every read, and the stored state would still disagree with what is reported. Normalising once on the way in keeps the fields themselves honest. The getters can then stay simple returns of the field. I also considered turning null into "" instead of blank into null. But the documented state of an unset field is null, and the empty constructor's comment says all twelve fields start as null. Choosing null as the single "no value" keeps that contract intact and makes a blank entry look like an unset one, not the other way round.

Trimming uses `String.trim`, which strips leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and line breaks at the edges. Whitespace inside a value is left alone, so multi-line remarks in bz keep their inner line breaks and lose only the outer ones. The emptiness test on the trimmed string is `isEmpty`, which is plain standard library and available on the platform, so no import is needed.

The visible effect on callers is deliberate. Some getters that used to return "" or a whitespace-only string now return null. The two activities keep lists of InComeBean. Those declarations compile unchanged, because no signature, field name or constructor parameter order changes. If code in those screens calls a method directly on a getter result, such as `isEmpty()` or `length()`, it probably already has to cope with null for fields that were never set. Whether every such call site does still has to be checked. Any place that compares against "" to detect a blank field should now compare against null, or check both.

Nothing about how the values are sent or saved changes shape. The fields are still Strings under the same names, so anything that maps them by name keeps working. Only blank content now arrives as absent rather than as an empty string. I regard that as the point of the fix, not a format change.

The comments need to match the new behaviour. The header's sentence claiming that nothing is trimmed or converted becomes false, so it has to describe the trimming and the blank-to-null rule instead. The part about Object's default text for printing stays as it is. The constructor's comment gains one line saying each argument is treated as its setter would treat it. The empty constructor's note that all twelve fields start as null remains true.

A test should pin down four cases on at least one setter and on the constructor: null stays null, "" becomes null, "   " becomes null, and " abc " becomes "abc". It should also check that a value with inner whitespace, such as "a b", survives intact. Finally, it should build a bean through the twelve-argument constructor with blank and padded arguments and confirm that each getter returns what the matching setter would have produced.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve string values for one record, filled either by the twelve-argument constructor or
- * by setters after the empty constructor. No getter or setter converts, trims or checks its value,
- * so whatever text arrives is returned as is, and unset fields read as null. The class overrides
+ * by setters after the empty constructor. The constructor and every setter trim surrounding
+ * whitespace and store an empty or whitespace-only value as null, so a field left blank reads as
+ * null just like one never set; getters hand back the stored value unchanged. The class overrides
  * no Object method, so printing an instance gives Object's class-name-and-hash text rather than
  * field values.
  */
@@ -33,21 +34,34 @@
 
     /**
      * Arguments follow the field declaration order, from xmmc to bz. Every parameter is a String,
-     * so the compiler cannot catch two swapped values.
+     * so the compiler cannot catch two swapped values. Each argument is stored the same way its
+     * setter would store it.
      */
     public InComeBean(String xmmc, String xmdd, String xmsszt, String xmzynr, String xmqsj, String xmzsj, String xmjz, String xmmqsy, String xmyjnsy, String xmsyfp, String xmxjpg, String bz) {
-        this.xmmc = xmmc;
-        this.xmdd = xmdd;
-        this.xmsszt = xmsszt;
-        this.xmzynr = xmzynr;
-        this.xmqsj = xmqsj;
-        this.xmzsj = xmzsj;
-        this.xmjz = xmjz;
-        this.xmmqsy = xmmqsy;
-        this.xmyjnsy = xmyjnsy;
-        this.xmsyfp = xmsyfp;
-        this.xmxjpg = xmxjpg;
-        this.bz = bz;
+        this.xmmc = normalize(xmmc);
+        this.xmdd = normalize(xmdd);
+        this.xmsszt = normalize(xmsszt);
+        this.xmzynr = normalize(xmzynr);
+        this.xmqsj = normalize(xmqsj);
+        this.xmzsj = normalize(xmzsj);
+        this.xmjz = normalize(xmjz);
+        this.xmmqsy = normalize(xmmqsy);
+        this.xmyjnsy = normalize(xmyjnsy);
+        this.xmsyfp = normalize(xmsyfp);
+        this.xmxjpg = normalize(xmxjpg);
+        this.bz = normalize(bz);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or whitespace-only value into null, so that
+     * a field left blank reads the same as a field never set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getXmmc() {
@@ -55,7 +69,7 @@
     }
 
     public void setXmmc(String xmmc) {
-        this.xmmc = xmmc;
+        this.xmmc = normalize(xmmc);
     }
 
     public String getXmdd() {
@@ -63,7 +77,7 @@
     }
 
     public void setXmdd(String xmdd) {
-        this.xmdd = xmdd;
+        this.xmdd = normalize(xmdd);
     }
 
     public String getXmsszt() {
@@ -71,7 +85,7 @@
     }
 
     public void setXmsszt(String xmsszt) {
-        this.xmsszt = xmsszt;
+        this.xmsszt = normalize(xmsszt);
     }
 
     public String getXmzynr() {
@@ -79,7 +93,7 @@
     }
 
     public void setXmzynr(String xmzynr) {
-        this.xmzynr = xmzynr;
+        this.xmzynr = normalize(xmzynr);
     }
 
     public String getXmqsj() {
@@ -87,7 +101,7 @@
     }
 
     public void setXmqsj(String xmqsj) {
-        this.xmqsj = xmqsj;
+        this.xmqsj = normalize(xmqsj);
     }
 
     public String getXmzsj() {
@@ -95,7 +109,7 @@
     }
 
     public void setXmzsj(String xmzsj) {
-        this.xmzsj = xmzsj;
+        this.xmzsj = normalize(xmzsj);
     }
 
     public String getXmjz() {
@@ -103,7 +117,7 @@
     }
 
     public void setXmjz(String xmjz) {
-        this.xmjz = xmjz;
+        this.xmjz = normalize(xmjz);
     }
 
     public String getXmmqsy() {
@@ -111,7 +125,7 @@
     }
 
     public void setXmmqsy(String xmmqsy) {
-        this.xmmqsy = xmmqsy;
+        this.xmmqsy = normalize(xmmqsy);
     }
 
     public String getXmyjnsy() {
@@ -119,7 +133,7 @@
     }
 
     public void setXmyjnsy(String xmyjnsy) {
-        this.xmyjnsy = xmyjnsy;
+        this.xmyjnsy = normalize(xmyjnsy);
     }
 
     public String getXmsyfp() {
@@ -127,7 +141,7 @@
     }
 
     public void setXmsyfp(String xmsyfp) {
-        this.xmsyfp = xmsyfp;
+        this.xmsyfp = normalize(xmsyfp);
     }
 
     public String getXmxjpg() {
@@ -135,7 +149,7 @@
     }
 
     public void setXmxjpg(String xmxjpg) {
-        this.xmxjpg = xmxjpg;
+        this.xmxjpg = normalize(xmxjpg);
     }
 
     public String getBz() {
@@ -143,6 +157,6 @@
     }
 
     public void setBz(String bz) {
-        this.bz = bz;
+        this.bz = normalize(bz);
     }
 }
